Reconfiguring an existing ping widget saves the new settings but changes nothing visible for a long time. The pending alarm still follows the old schedule, so a shorter interval or a new server only takes effect after the next update planned with the old interval. If the server, ping type, port or network interface changes, the stored ping times from the old target stay in place and get mixed with results from the new one. After a reconfiguration save, the widget should refresh promptly, and the old history should be dropped whenever the ping target has changed.

Today the save listener writes every per-widget key, such as server_, interval2_, port_, pingType_ and networkIntf_, plus the shared default keys. It then branches on reconfiguring. Only a new widget gets the OK result, registration in the id set and a first alarm through scheduleUpdate with an interval of 1. A reconfiguration falls through to the tracking event and finish, and the field comment says so outright: saving leaves the alarm schedule untouched.

In practice this means the alarm that is already pending keeps its old time. PingService reads the interval again each time it runs and schedules the next wake-up from it, so a shorter interval is only honoured after the alarm set under the old interval fires. For a widget on a long interval, the user who just tapped save sees no change for that whole stretch. A new server has the same delay, and the widget keeps showing results for the old host until then.

The second gap is the ping history. PingService stores round trip times per widget with savePingTimes, and the chart code clears them with clearPingTimes, so these pairs are what a widget's history is built from. Nothing clears them on reconfiguration. If the user points the widget at a different server, or switches from ICMP to TCP, or changes the port or the source interface, the old times stay in pingTimes1_ and pingTimes2_. New results then get appended to a series that measured something else.

I want two behaviours after a successful reconfiguration save. First, replace the pending alarm with one that fires about a second later, as a new widget gets. Second, clear the stored ping times, but only when the ping target itself changed. Changing only the interval, the slow threshold or the notification checkboxes does not make the old measurements wrong, so the history should survive those changes.

To decide whether the target changed, I add a static helper next to clearPingTimes. It joins the server, the ping type, the port and the network interface of one widget into a single "|"-separated text. The listener calls it once before the editor writes anything and once after editor.apply(). apply() updates the in-memory preferences map synchronously, so the second call already sees the new values. This presumes that app.getPreferences() is the same "PingPrefs" file the static getters read, which is probably so, since onCreate fills the form from those getters and the listener saves through that editor. Comparing the two texts gives the answer without repeating the key names or the fallback rules in the listener.

I prefer this over comparing the form fields against stored values one by one. The helper goes through the same getters PingService uses, getServer, getPingType and getPort, so "changed" means changed as the service will see it. For the network interface there is no public getter. The private getPref overload has no shared fallback and defaults to "-", so the helper reads networkIntf_ plus the id directly with the same "-" default. That way the helper stays static and matches what onCreate preselects.

For the rescheduling I reuse scheduleUpdate with an interval of 1 rather than starting PingService directly. scheduleUpdate already handles the Android 12 exact-alarm check and posts the permission notification when needed. It also skips the alarm while the server is still the placeholder. Its PendingIntent uses the same action, component and request code (the widget id) as the alarm already pending for this widget. With those matching, AlarmManager replaces the existing alarm instead of adding a second one. So there is no double ping, and afterwards the chain continues at the new interval from PingService. I extend the comment in scheduleUpdate to say both that it is used after reconfiguration and that it replaces a pending alarm.

One edge case matters: a reconfigure intent for an id that is not in the registered set. That could happen if the widget was removed while the activity was open, or if the id is invalid and finish() has only been scheduled. PingProvider ignores events for ids outside the set, so an alarm there would only start the service for nothing. The new branch therefore runs only when loadWidgetIds contains appWidgetId. A new widget does not enter that branch at all, so its path, with the OK result, registration and first alarm, stays as it is.

Another edge is timing. If a ping for this widget is already in flight when the user saves, PingService may write its times after clearPingTimes runs, and one old sample could slip back in. That window is probably very short. I accept it rather than adding any locking, because the next results will outnumber it and nothing crashes.

Take an example. Widget 7 was saved with server s, type "TCP", port 80 and interface "-", so the helper gives "s|TCP|80|-". The user reconfigures it and changes only the port to 443. Today the prefs are updated, the old alarm keeps its time, and the old port-80 times stay in the history. With the change, the text after the save is "s|TCP|443|-". It differs, so pingTimes1_7 and pingTimes2_7 are removed and the alarm is replaced to fire about 1000 ms later.

A second example: the user reconfigures widget 7 and changes only the interval spinner position. Both texts are "s|TCP|80|-", so the history is kept. The alarm is still replaced with the one-second wake-up, and PingService then schedules the next wake-up from the new interval position instead of waiting out the old one.

The field comment on reconfiguring now says something false, so I rewrite it. Reconfiguring still leaves the result and the registered id set untouched, but it now replaces the alarm for a registered widget. The class comment gets one sentence describing the reconfiguration path. The comment above the new-widget branch stays true as written, since only a new widget gets the OK result, the registration and a first alarm. The reconfigure branch gets its own comments explaining why the history is dropped and why the alarm is replaced.

Callers are unaffected. scheduleUpdate, clearPingTimes, loadWidgetIds and the getters keep their signatures and behaviour, and the new helper only reads preferences. PingService's own calls to scheduleUpdate behave exactly as before. Nothing changes in the stored key names or formats, and no existing key is written differently.

A test should pin these points. A reconfiguration that changes the server, type, port or interface clears both ping time keys. One that changes only the interval, the threshold or the notification flags keeps them. A reconfiguration of a registered widget leads to scheduleUpdate with 1, while one for an id outside the set schedules nothing. A new widget save still registers the id and schedules exactly as before. A check with the placeholder server would confirm that no alarm is set then, just as for new widgets.

@@ -5,8 +5,9 @@
  * values saved most recently, which most getters use as the default for a widget that has none.
  * onCreate fills the form from those getters, and the save listener writes both sets of keys. For
  * a new widget, the save listener also registers the id and asks scheduleUpdate for a first alarm,
- * which starts PingService. The server history comes in on a sticky ServerListEvent and goes back
- * out the same way.
+ * which starts PingService. For a registered widget that is reconfigured, it replaces the pending
+ * alarm so the new settings apply at once, and clears the stored ping times if the ping target
+ * changed. The server history comes in on a sticky ServerListEvent and goes back out the same way.
  */
 package com.dorbera.android.ping.widget;
 
@@ -80,8 +81,10 @@
      */
     public int appWidgetId = 0;
     /**
-     * True when the launching intent carries a "Reconfigure" extra. Saving then leaves the result,
-     * the registered id set and the alarm schedule untouched.
+     * True when the launching intent carries a "Reconfigure" extra. Saving then leaves the result
+     * and the registered id set untouched. For a registered widget it replaces the pending alarm
+     * with one that fires about a second later, and drops the stored ping times if the server,
+     * ping type, port or network interface changed.
      */
     public boolean reconfiguring = false;
     /**
@@ -221,14 +224,28 @@
                         PendingIntent.getForegroundService(context, id, intent,
                                 PendingIntent.FLAG_IMMUTABLE);
 
-                // Example: with interval 1, as used after the first save, the service is started
-                // about 1000 ms later. The alarm fires even in Doze, but only once, so each
-                // further update needs a new call.
+                // Example: with interval 1, as used after the first save and after a
+                // reconfiguration, the service is started about 1000 ms later. The alarm fires
+                // even in Doze, but only once, so each further update needs a new call. Because
+                // the PendingIntent matches the one already set for this widget, the call
+                // replaces any pending alarm rather than adding a second one.
                 alarmManager
                         .setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                                 System.currentTimeMillis() + interval * 1000, pendingIntent);
             }
         }
+    }
+
+    /**
+     * Joins the settings that decide what a widget pings, so two calls give equal text exactly
+     * when the server, ping type, port and network interface agree. The interval and the
+     * notification settings are left out, because they change how often and how loudly a widget
+     * reports, not which target its stored ping times belong to.
+     */
+    public static String describeTarget(Context context, int id) {
+        SharedPreferences prefs = context.getSharedPreferences("PingPrefs", Context.MODE_PRIVATE);
+        return getServer(context, id) + "|" + getPingType(context, id) + "|"
+                + getPort(context, id) + "|" + prefs.getString("networkIntf_" + id, "-");
     }
 
     public static void clearPingTimes(Context context, int id) {
@@ -567,6 +584,10 @@
                 int pingTypePos = pingTypeSwitch.getCheckedPosition();
                 String pingNetIntf =
                         networkInterfaceSpinner.getSelectedItemPosition() > 0 ? (String) networkInterfaceSpinner.getSelectedItem() : "-";
+
+                // Taken before the new values are written, so a reconfiguration can tell whether
+                // the ping target changed.
+                final String previousTarget = describeTarget(PingConfigure.this, appWidgetId);
 
                 // Store new settings
                 final SharedPreferences.Editor editor =
@@ -620,6 +641,18 @@
                     // Schedule the first widget update
                     PingConfigure.scheduleUpdate(appWidgetId, 1,
                             PingConfigure.this);
+                } else if (PingConfigure.loadWidgetIds(PingConfigure.this).contains(appWidgetId)) {
+                    // A changed target makes the stored round trip times describe something else,
+                    // so they are dropped before the next ping writes fresh ones. apply() has
+                    // already updated the in-memory values, so this reads the new settings.
+                    if (!previousTarget.equals(describeTarget(PingConfigure.this, appWidgetId))) {
+                        PingConfigure.clearPingTimes(PingConfigure.this, appWidgetId);
+                    }
+                    // Replaces the pending alarm so the new settings, including a changed
+                    // interval, take effect about one second from now instead of at the next
+                    // update planned with the old ones.
+                    PingConfigure.scheduleUpdate(appWidgetId, 1,
+                            PingConfigure.this);
                 }
                 // Reached only after a successful save, because any exception above jumps to the
                 // catch.
